The activity test proves that setup registers a back callback, but only as a yes/no check. If the callback were registered twice, for example once from creation and again on a later lifecycle step, the test would still pass. Destroying the activity then removes only one copy, and a stale callback is left behind. Nothing covers recreation either, which is what happens on a configuration change. The test should check that the callback is registered exactly once. It should also show that recreating the activity hands the game, its back handling and its tips view over to the new activity and leaves nothing tied to the old one.

The helper `isRegistered` asks the activity's `getOnBackInvokedDispatcher()` for its proxy. It reads the proxy's `mCallbacks` list of pairs and, when `mActualDispatcher` is set, that dispatcher's `mAllCallbacks` map. It returns true as soon as `anyMatch` finds the callback in the list or `containsKey` finds it in the map. The main test asserts true after `setup()` and false after `pause().stop().destroy()`.

The weakness is that `anyMatch` stops at the first hit. A list that holds the same callback in two pairs gives the same answer as one that holds it once. The header promises a single back callback, but a duplicate registration would pass. Duplicates matter because one `unregister` does not undo two `register` calls. The proxy's pending list probably keeps one pair per call, so the second copy would outlive the activity. The map cannot hold a key twice, so the duplication can only show up in the list. Still, a callback sitting in both places would also be wrong and should count twice.

I want the helper to count instead of short-circuit. A new static `registrationCount` does the same reflection and uses `filter(...).count()` on the pending pairs, still matching by identity. It adds one if the real dispatcher's map contains the callback. It returns the total as an int so it compares cleanly with `assertEquals`. `isRegistered` stays, as `registrationCount(...) > 0`, because its name and contract are useful and cost nothing. Both assertions in the main test then become `assertEquals(1, ...)` after setup and `assertEquals(0, ...)` after destroy. That pins "exactly once" and "fully gone", which are stricter than the old true and false. No check is loosened.

For example, suppose the pending list holds one pair whose `first` is the game's callback and the window has no actual dispatcher yet. Both the old and the new code report it: true, and a count of 1. If that list holds two such pairs, the old helper still returns true and the test passes. The new count is 2, so `assertEquals(1, ...)` fails and names the problem. If the list is empty and the attached dispatcher's map has the callback as a key, the count is 1, the same as before.

The other gap is recreation. `ActivityController.recreate()` destroys the current activity and builds a new one through the full lifecycle, and `controller.get()` then returns the new instance. The test can keep the old activity and its `backCallback` in locals first, just as the main test keeps `callback`. After recreation it checks six things. `happysandwichcafe.instance` is the new activity. The old activity's `backCallback` is null, and its callback has a count of 0 on its own dispatcher. The old `tipsWebView` has no parent. The new activity's `tipsWebView` hangs off its own `getFrameLayout()`, and its fresh `backCallback` is registered exactly once.

The old activity's `backCallback` becoming null already shows that a destroy happened on a different object, so an extra not-same assertion would add nothing. I leave it out, which also avoids another import. I deliberately do not assert anything about consent requests after recreation. Whether `UMPConsentManager.instance` survives, and whether a second `updateRequests` is expected, depends on code outside this test, probably shared with the shadows that `Natives.reset()` clears. Pinning it here would be guessing.

A few edge cases need care. The `instance` check relies on the old activity's teardown running before the new one's creation. Robolectric's recreate does destroy first, so if teardown clears `instance`, creation sets it again. Reading `oldGame.tipsWebView` after destruction is safe because the main test already reads `game.tipsWebView.getParent()` after `destroy()`, which shows the field is not nulled. The count on the old activity uses the old activity's own dispatcher, so the new activity's registrations cannot leak into it.

Finally, the header comment describes what setup and teardown must do. It should also say that the callback is registered exactly once and what recreation must hand over, so it stays true. No production code changes, and nothing outside this test calls these helpers. Both the helper rename-free approach and the assertions stay within `ReflectionHelpers`, `Pair`, `List` and `Map`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the activity's start and teardown. Setup must register the instance, use
  * short-edge cutout mode, and attach a hidden tips WebView inset by the status and navigation
- * bars. It must also register a back callback and request consent once. Destroying the activity
- * must unregister the callback and detach the WebView. isRegistered reads the dispatcher's private
- * fields by reflection, so it works whether or not the window is attached.
+ * bars. It must also register a back callback exactly once and request consent once. Destroying the
+ * activity must unregister the callback and detach the WebView. Recreating it must hand the
+ * instance, a fresh callback and the WebView to the new activity and leave nothing on the old one.
+ * registrationCount reads the dispatcher's private fields by reflection, so it works whether or
+ * not the window is attached.
  */
 package com.selmevex.happysandwichcafe;
 
@@ -48,14 +50,22 @@
 
     /** Held by the window's dispatcher, or by its proxy until the window is attached. */
     static boolean isRegistered(happysandwichcafe game, Object callback) {
+        return registrationCount(game, callback) > 0;
+    }
+
+    /** How many times the callback is held, so a duplicate registration is caught. */
+    static int registrationCount(happysandwichcafe game, Object callback) {
         // Until the window is attached, callbacks wait in the proxy's mCallbacks list as pairs;
-        // after that they are held in the real dispatcher's mAllCallbacks map. Both are checked,
-        // by identity for the list.
+        // after that they are held in the real dispatcher's mAllCallbacks map. Both are counted,
+        // by identity for the list; the map can hold a callback only once.
         Object proxy = game.getOnBackInvokedDispatcher();
         List<Pair<?, ?>> pending = ReflectionHelpers.getField(proxy, "mCallbacks");
         Object actual = ReflectionHelpers.getField(proxy, "mActualDispatcher");
-        return pending.stream().anyMatch(pair -> pair.first == callback)
-                || actual != null && ((Map<?, ?>) ReflectionHelpers.getField(actual, "mAllCallbacks")).containsKey(callback);
+        long count = pending.stream().filter(pair -> pair.first == callback).count();
+        if (actual != null && ((Map<?, ?>) ReflectionHelpers.getField(actual, "mAllCallbacks")).containsKey(callback)) {
+            count++;
+        }
+        return (int) count;
     }
 
     @Test
@@ -74,14 +84,32 @@
         // Kept in a local because teardown nulls the field, and the same object is still needed to
         // prove it was unregistered.
         Object callback = game.backCallback;
-        assertTrue(isRegistered(game, callback));
+        assertEquals(1, registrationCount(game, callback));
         assertTrue(UMPConsentManager.instance.isConsentRequested);
         assertEquals(1, UMPConsentManager.instance.consentInformation.updateRequests);
 
         controller.pause().stop().destroy();
 
         assertNull(game.backCallback);
-        assertFalse(isRegistered(game, callback));
+        assertEquals(0, registrationCount(game, callback));
         assertNull(game.tipsWebView.getParent());
     }
+
+    @Test
+    public void recreateHandsTheGameToTheNewActivity() {
+        ActivityController<happysandwichcafe> controller = Robolectric.buildActivity(happysandwichcafe.class).setup();
+        happysandwichcafe oldGame = controller.get();
+        // Kept in a local because teardown nulls the field.
+        Object oldCallback = oldGame.backCallback;
+
+        controller.recreate();
+        happysandwichcafe newGame = controller.get();
+
+        assertSame(newGame, happysandwichcafe.instance);
+        assertNull(oldGame.backCallback);
+        assertEquals(0, registrationCount(oldGame, oldCallback));
+        assertNull(oldGame.tipsWebView.getParent());
+        assertSame(newGame.getFrameLayout(), newGame.tipsWebView.getParent());
+        assertEquals(1, registrationCount(newGame, newGame.backCallback));
+    }
 }
